The pay screen tests can pass or fail for the wrong reasons. In the WeChat-and-Alipay test, the wait for the "支付失败" toast may end on a toast left over from the earlier WeChat attempt. The test then reads the second order without waiting for the server to record it. It also never checks the ¥68 total it clicks through, or that the first order survives the second. The refusal test likewise does not check the total or that the local refusal records nothing. Every check should wait for the effect of the clicks just made.

The test class drives one pay screen per test. It clicks plan and method views through `total`, which returns the money text. It reads what the stand-in server recorded for the device through `orders` and `order(int)`. Two kinds of asynchronous effect come back from a click on `id_bt_pay`: a toast, read with `ShadowToast.getTextOfLatestToast()`, and an order on the account server, read by a separate request. The checks on both are looser than the comments around them claim.

The clearest case is the end of `weChatAndAlipayOrdersAreRecordedUnpaid`. After the zfb payment, the test awaits `"支付失败".equals(ShadowToast.getTextOfLatestToast())` and then reads `order(1)`. Nothing clears the toast record between the wx payment and the zfb payment. If the wx attempt ends with the same failure toast, which is plausible since neither payment can complete under Robolectric, the condition is already true before the zfb click has any effect. The wait then passes at once and proves nothing about the zfb attempt.

The second weakness in that block is independent of the first. `order(1)` calls `orders().get(1)` directly. The comment says the order "is still recorded as unpaid", but the only thing awaited is a toast. A toast shown on the main thread and an order stored by a request to the server are two separate events with no promised order between them. Even when the toast really comes from the zfb attempt, the order list may still hold one entry, and `get(1)` throws instead of reporting a missing order. The first order avoided this by awaiting `orders().size() == 1` before `order(0)`, so the file already knows this wait is needed. It simply does not apply it to the second order.

I want the fix in the helpers, so each call site does not carry its own wait. For orders, `order(int index)` itself should wait until `orders().size() > index` before reading. Any lookup by position then waits for that position to exist, whichever test calls it. The lambda captures `index`, which is an effectively final parameter, so `await` takes it as the other lambdas in the file are taken. The comparison is strict: for index 1, the wait needs two orders. With one order the old code throws an index error, and the new code keeps waiting until the second arrives or `await` gives up.

With that in place, the explicit `await(() -> orders().size() == 1)` before `order(0)` becomes redundant as a wait. It was also a check, though: exactly one order, not two. I keep that strength with `assertEquals(1, orders().size())` right after `order(0)`. The test still fails if the wx click records two orders, and it now reports the count instead of running into a timeout.

For toasts, the problem is stale state, not timing. Robolectric keeps a list of shown toasts, and `ShadowToast.reset()` empties it. After a reset, `getTextOfLatestToast()` gives null until a new toast appears, and `"支付失败".equals(null)` is false. So if the record is cleared right before the clicks whose toast the test waits for, the awaited toast can only come from those clicks. I add a small helper, `freshTotal`, that resets the toasts and then delegates to `total`, returning the money text. I keep `total` itself unchanged. `totalsPerPlanAndMethod` calls it only for totals and has no reason to lose toasts. Folding a reset into `total` would also quietly change what every caller sees.

Next to it I add `awaitToast(String)`, which wraps the same `await` on `getTextOfLatestToast()` that the tests write out by hand. This is not just shorter. It puts the toast wait in one place, next to the reset it depends on, so a reader sees the pairing. It is an instance method that throws `Exception`, the same way `payScreen` calls `await`, so I make no new assumption about whether `await` is static or what it throws.

Returning the total from `freshTotal` lets the zfb step check what it clicks through. Today the result of `total(pay, R.id.id_pay_ever, R.id.id_zfb_layout, R.id.id_bt_pay)` is thrown away, though the comment states that ever through zfb totals ¥68. `totalsPerPlanAndMethod` asserts exactly "¥68" for ever with zfb, so asserting it here as well asks for nothing new of the screen. It confirms that the order recorded as 6800 matches the total the user saw. For example, under the present lines a screen showing ¥69 at that point would still let the test pass, as long as the server stored 6800. Under the new lines it fails on the total.

After the second order is read, I also check that the first is untouched and that there are exactly two. `order(0)` must still read "wx 3900 year unpaid", and `orders().size()` must be 2. This guards the case the test exists for: two payments on one screen give two separate unpaid orders. A bug that overwrote or merged the wx order with the zfb one would slip past the current lines, which look only at index 1.

`orderRefusedWithoutWeChatOrForUnknownUser` needs the same care in two spots. The first wx click is refused locally with "请先安装微信！". The test asserts that toast but not the total, and not that nothing reached the server. I switch it to `freshTotal` and assert "¥39". The default plan is year, and year with wx is ¥39 in the other test. I then assert that `orders()` is empty right after the refusal. That check is weak against a request still in flight, but the closing assertion of the test covers the later state. Here it shows that the refusal happens before any order is sent.

The second click in that test is awaited on "用户不存在". Today the latest toast at that moment is "请先安装微信！", so the wait cannot end early by accident. Still, its correctness depends on those two texts differing, which nothing states. Using `freshTotal(pay, R.id.id_bt_pay)` and `awaitToast("用户不存在")` gives it the same guarantee as the zfb step. The wait ends only on a toast shown after that click, and the closing `assertEquals(0, orders().size())` stays as it is.

Some things I leave alone. `configUnreachableClosesTheScreen` awaits `isFinishing()` and then asserts the toast. No earlier toast exists in that test, and I would not change its order of checks without knowing whether the screen toasts before or after it finishes. The registration callback in the WeChat test is awaited but its flag is not checked. The flag is turned into a string through `"" + flag`, and I would be guessing its type and the value meaning success. `totalsPerPlanAndMethod` is untouched.

The header comment describes `total`. I extend it to say that the fresh variant clears earlier toasts first, and that `order` waits for the order it reads. I also widen the zfb comment to say why the reset and the built-in wait are there. The old comment said only that the test waits for the toast, which is now exactly the part that has to be explained.

No check is loosened. The one replaced wait becomes an exact count assertion, and every existing equality stays. New assertions are added on totals and on order counts. The helpers use only `ShadowToast`, which is already imported, and what the file already calls.

@@ -2,8 +2,10 @@
  * Shows PayVIPActivity to a signed-in user once the config server's prices arrive in
  * DataUtil.nowNoicBean. The tests then check the total shown for each plan and payment method, and
  * the orders StandInServer records for the device IMEI. total clicks the given views in order and
- * returns the money text; with no clicks it only reads the current total. install adds a package
- * to the package manager shadow so the screen treats that payment app as installed.
+ * returns the money text; with no clicks it only reads the current total. freshTotal does the same
+ * after clearing earlier toasts, so a toast awaited afterwards comes from those clicks alone, and
+ * order waits until the order it reads has been recorded. install adds a package to the package
+ * manager shadow so the screen treats that payment app as installed.
  */
 package com.zenmeza.appmouse.Activity;
 
@@ -53,6 +55,20 @@
         return ((TextView) pay.findViewById(R.id.id_money)).getText().toString();
     }
 
+    /**
+     * Like total, but clears the toasts shown so far first. A toast awaited after these clicks
+     * then cannot be one left by an earlier payment attempt on the same screen.
+     */
+    private static String freshTotal(PayVIPActivity pay, int... clicks) {
+        ShadowToast.reset();
+        return total(pay, clicks);
+    }
+
+    /** Waits until the latest toast reads text; pair it with freshTotal so the toast is new. */
+    private void awaitToast(String text) throws Exception {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private JsonArray orders() throws Exception {
         return JsonParser.parseString(StandInServer.getOrders(SERVER, PhoneUtil.getIMEI(app))).getAsJsonArray();
     }
@@ -81,18 +97,27 @@
         // With wx chosen, the year plan goes from 38 to 39. The recorded money is the total times
         // 100: ¥39 gives 3900, and ¥68 later gives 6800.
         assertEquals("¥39", total(pay, R.id.id_wx_layout, R.id.id_bt_pay));
-        await(() -> orders().size() == 1);
         assertEquals("wx 3900 year unpaid", order(0));
+        assertEquals(1, orders().size());
 
         install("com.eg.android.AlipayGphone");
         // The ever plan paid through zfb totals ¥68. Payment cannot complete here, so the test
-        // waits for the failure toast, while the order is still recorded as unpaid.
-        total(pay, R.id.id_pay_ever, R.id.id_zfb_layout, R.id.id_bt_pay);
-        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // waits for the failure toast, while the order is still recorded as unpaid. Toasts are
+        // cleared first, so a failure toast left by the wx attempt cannot end the wait early, and
+        // order waits for the second order itself, since the toast may come before the server
+        // has stored it.
+        assertEquals("¥68", freshTotal(pay, R.id.id_pay_ever, R.id.id_zfb_layout, R.id.id_bt_pay));
+        awaitToast("支付失败");
         assertEquals("zfb 6800 ever unpaid", order(1));
+        // The second order is recorded next to the first, which keeps its own plan and money.
+        assertEquals("wx 3900 year unpaid", order(0));
+        assertEquals(2, orders().size());
     }
 
     private String order(int index) throws Exception {
+        // Each order is stored by a request of its own, which may still be on its way when a toast
+        // or an earlier order is seen, so the list is awaited until it reaches index.
+        await(() -> orders().size() > index);
         JsonObject order = orders().get(index).getAsJsonObject();
         return order.get("pay_type").getAsString() + " " + order.get("money").getAsString() + " " + order.get("vip_level").getAsString() + " " + order.get("status").getAsString();
     }
@@ -116,13 +141,17 @@
     public void orderRefusedWithoutWeChatOrForUnknownUser() throws Exception {
         PayVIPActivity pay = payScreen();
         // No WeChat package is installed yet, so paying by wx is refused with a toast.
-        total(pay, R.id.id_wx_layout, R.id.id_bt_pay);
+        // The year plan is chosen by default, so wx shows ¥39 as in the recorded order above.
+        assertEquals("¥39", freshTotal(pay, R.id.id_wx_layout, R.id.id_bt_pay));
         assertEquals("请先安装微信！", ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the screen itself, before any order is sent.
+        assertEquals(0, orders().size());
         install("com.tencent.mm");
-        total(pay, R.id.id_bt_pay);
+        freshTotal(pay, R.id.id_bt_pay);
         // This test never registers the device, so the server answers that the user does not exist
-        // and records no order.
-        await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // and records no order. The refusal toast above was cleared, so only this answer ends the
+        // wait.
+        awaitToast("用户不存在");
         assertEquals(0, orders().size());
     }
 
